When a sign-in or sign-up flow misbehaves, there is no way to see what the shared registration bean is carrying. Printing it gives only the class name and a hash. Several of its fields must agree with each other: from and fromFlag, the third-party ids, and the abroad origin. Nothing reports when they don't.

I want two things from the bean:
- A readable description for logs. It should show which fields are filled and how the login source is flagged, without printing phone numbers, passwords, captchas or tokens.
- A way to ask which of its login-source fields contradict each other.

The bean is a plain Serializable holder. Every field has a setter and getter, with no checks, and the only default behaviour comes from Object. Logging the bean while it moves between the login and registration screens gives something like the class name followed by an identity hash. That says nothing about the bean's state. The fields hold the whole story of a sign-in, so describing them well is the useful diagnostic here.

Consistency is the weak spot the class itself admits. The comment on openId, authID and accessToken says nothing ties them to from or fromFlag, and that callers must keep them consistent. fromFlag is an int, so it silently reads 0, meaning phone, until someone sets it. abroadFrom is expected to be "from_register" or "from_bind", but any string is accepted. In the program, one screen calls getAbroadFrom().equals("from_bind"). Another decides the user is a third-party login purely from whether getFrom() is non-empty. Another registers using getFromFlag() together with openId and authID. A bean whose flag says third-party while from is empty, or the reverse, therefore drives different screens to different conclusions. Today nothing points that out.

I want two public methods. The first is consistencyProblems(), which returns a List<String> of human-readable mismatches and is empty when all is well. The second is an overridden toString() that summarises the bean and appends those problems when there are any.

I prefer returning a list over throwing or asserting. The class explicitly promises no checks, and callers set fields one at a time across screens, so a half-filled bean is normal in mid-flow. A list lets a caller log or inspect the problems at the point where it is about to rely on the fields, without changing what any setter or getter does.

The checks follow what the field comments state:
- fromFlag is non-zero while from is empty.
- from is non-empty while fromFlag is still 0.
- Any of the three third-party strings is set while from is empty.
- from is set but neither openId nor authID is.
- abroadFrom is non-null and is neither of the two documented values.

A null abroadFrom is not flagged, because the non-abroad screens never set it.

For toString I report presence rather than contents for the strings that carry personal or login data: telephone, password, captcha, openId, authID, accessToken, nickName, avatarUrl, birthday and city. Each shows as "null", "empty" or "set" through a small private helper. from, abroadFrom and countryCode are short tags that say where the flow came from, so their values appear directly. sex, agree and fromFlag are printed as numbers or booleans. loginInfo shows only whether it is present. The account list shows its size, or null when it was never set. I avoid calling toString on LoginInfo or AccountInfo because I don't know what those print.

I considered a separate describe-style method and leaving toString alone. Overriding toString is better here. Any existing log statement or debugger view that stringifies the bean immediately becomes useful, and the one visible consequence, a different string from toString, is the point of the work.

The additions are static helpers and instance methods only. No field changes, and serialVersionUID stays at 1L, so the serialized form passed between screens is unchanged. All getters and setters keep their behaviour, so every existing caller compiles and gets the same values. I need java.util.List imported; ArrayList already is. I also update the openId and abroadFrom field comments and the class comment so they mention that mismatches are now reported, while keeping their statements about caller responsibility true.

As an example, take a phone registration where only telephone and password have been set. Today the bean prints as the class name plus a hash. With the new method it prints "RegisterUserBean{fromFlag=0, from=null, abroadFrom=null, countryCode=null, telephone=set, password=set, captcha=null, openId=null, authID=null, accessToken=null, nickName=null, avatarUrl=null, sex=0, birthday=null, city=null, agree=false, loginInfo=null, accounts=null}" with no problems part. Now take a bean where fromFlag is 2 and authID is set, but from was never filled. consistencyProblems() returns two entries: "fromFlag is 2 but from is empty" and "third-party ids are set but from is empty". toString ends with ", problems=[fromFlag is 2 but from is empty, third-party ids are set but from is empty]}".

A test should pin down several things. A fresh bean yields no problems. Each documented mismatch yields exactly its message. An abroadFrom of "from_bind" is accepted while "other" is reported. The toString output never contains the actual telephone, password, captcha or token strings once they are set, only "set".

@@ -8,11 +8,13 @@
 import com.belrevex.moca.model.user.LoginInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the login and registration screens collect and hand to each other: phone and password,
  * the third-party identity (from, openId, authID, token), the profile and the accounts a phone
- * is bound to.
+ * is bound to. toString summarises which fields are filled, for logs, and consistencyProblems
+ * lists where the login-source fields disagree.
  */
 public class RegisterUserBean implements Serializable {
     /**
@@ -31,12 +33,16 @@
     private int fromFlag;
     /**
      * openId, authID and accessToken are plain strings filled from a third-party login; nothing
-     * here ties them to from or fromFlag, so callers must keep them consistent.
+     * here ties them to from or fromFlag, so callers must keep them consistent;
+     * consistencyProblems() reports where they do not.
      */
     private String openId;
     private String authID;
     private String accessToken;
-    /** "from_register" or "from_bind" on the abroad screens */
+    /**
+     * "from_register" or "from_bind" on the abroad screens; consistencyProblems() reports any other
+     * non-null value.
+     */
     private String abroadFrom;
     private String nickName;
     private String avatarUrl;
@@ -56,6 +62,19 @@
      */
     private ArrayList<AccountInfo> accountInfoList;
 
+    /** True for a string that holds at least one character. */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** "null", "empty" or "set": whether a field is filled, without its contents. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -214,4 +233,63 @@
     public void setAccountInfoList(ArrayList<AccountInfo> accountInfoList) {
         this.accountInfoList = accountInfoList;
     }
+
+    /**
+     * Lists the ways the login-source fields disagree with each other; empty when nothing is
+     * wrong. Only reads the fields, so any screen may call it before relying on them.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasFrom = isSet(from);
+        if (fromFlag != 0 && !hasFrom) {
+            problems.add("fromFlag is " + fromFlag + " but from is empty");
+        }
+        if (fromFlag == 0 && hasFrom) {
+            problems.add("from is \"" + from + "\" but fromFlag is 0 (phone)");
+        }
+        if (!hasFrom && (isSet(openId) || isSet(authID) || isSet(accessToken))) {
+            problems.add("third-party ids are set but from is empty");
+        }
+        if (hasFrom && !isSet(openId) && !isSet(authID)) {
+            problems.add("from is \"" + from + "\" but neither openId nor authID is set");
+        }
+        if (abroadFrom != null && !"from_register".equals(abroadFrom)
+                && !"from_bind".equals(abroadFrom)) {
+            problems.add("abroadFrom has unexpected value \"" + abroadFrom + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises the bean for logs: the login-source tags by value, every other string only as
+     * null, empty or set, and any consistency problems at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RegisterUserBean{");
+        sb.append("fromFlag=").append(fromFlag);
+        sb.append(", from=").append(from == null ? "null" : "\"" + from + "\"");
+        sb.append(", abroadFrom=").append(abroadFrom);
+        sb.append(", countryCode=").append(countryCode);
+        sb.append(", telephone=").append(presence(telephone));
+        sb.append(", password=").append(presence(password));
+        sb.append(", captcha=").append(presence(captcha));
+        sb.append(", openId=").append(presence(openId));
+        sb.append(", authID=").append(presence(authID));
+        sb.append(", accessToken=").append(presence(accessToken));
+        sb.append(", nickName=").append(presence(nickName));
+        sb.append(", avatarUrl=").append(presence(avatarUrl));
+        sb.append(", sex=").append(sex);
+        sb.append(", birthday=").append(presence(birthday));
+        sb.append(", city=").append(presence(city));
+        sb.append(", agree=").append(agree);
+        sb.append(", loginInfo=").append(loginInfo == null ? "null" : "set");
+        sb.append(", accounts=")
+                .append(accountInfoList == null ? "null" : String.valueOf(accountInfoList.size()));
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
